When the explore web page fragment loses its view and gets a new one, for example after rotation, after being taken off screen, or after the system restores the app, the user is sent back to the target URL. Every page they had navigated to is gone, and the back button has nothing to step through.

Keep the browsing history across view re-creation, so the user returns to the page they were on and the back button still works. A back press made before the re-creation must not be applied again. First opening and a changed target URL should load as they do now.

The place to start is the `targetUrlLD` observer. It calls `loadUrl` with whatever URL arrives, without asking whether the user has already been somewhere else. It is bound to `viewLifecycleOwner`, so each new view subscribes again, and `LiveData` hands its current value to every new subscriber. A new view therefore always starts at the target page.

The second half of the problem is that nothing carries the old `WebView`'s contents over. `onCreateView` inflates a fresh layout, so the new `WebView` starts with an empty history. The view system saves some state for views with ids, but a `WebView` does not include its back/forward list in that. The platform expects the owner to call `saveState` and `restoreState` explicitly.

Take a user who opens target page A, follows a link to B and then one to C, and rotates the device. With the present lines the new view receives A, loads it, and ends up with a history of just A, so `canGoBack()` is false. With the new lines the history A, B, C is put back with C as the current entry. The observer then receives A, recognises it as the URL this history started from, and skips the load. `canGoBack()` is true, and one press leads to B.

I considered remembering only the last visited URL and loading that instead. It is less code, but it would restore C without A and B, so the back button would still be dead. Saving the `WebView`'s own state gives the page and the list together. Retaining the `WebView` object itself across views is another option, but it would hold on to the old activity context after a rotation, so I rule it out.

There are two ways to lose the view, and they need different storage. On rotation or process death the fragment instance goes too, so the state has to travel through `onSaveInstanceState`. When only the view is destroyed, the instance survives and no saved bundle is guaranteed, so a field has to hold the state. `ExploreViewPagerAdapter` keeps `ExploreWebViewFragment` instances in properties of its own, so this second case probably happens whenever a page moves far enough off screen. I capture into `webViewState` in both callbacks and read the saved bundle back into the same field in `onCreate`.

Reading it in `onCreate` rather than in `onViewCreated` matters for one sequence. A restored fragment may be saved again before it ever gets a view. If the bundle were only read during view creation, that second save would write nothing and the history would be lost. With the field filled in `onCreate`, `captureWebViewState` returns early because there is no view, and the existing bundle is written out again. The same early return covers a save that comes after `onDestroyView`.

The observer must not simply ignore every URL once a history has been restored. The view model might deliver a different target, and that one has to load as it does today. So I store the URL that was last loaded through the observer next to the `WebView` state, and skip only when a history was restored and the incoming URL equals the stored one. Comparing values is also safer than skipping the first delivery, because an unchanged URL could arrive twice if the view model sets it again for each view. Once a different URL is loaded, `isHistoryRestored` goes back to false, and from then on every delivery loads.

Restoring can fail, and there may be nothing to restore. `saveState` returns null when there is no state to save, for instance when the view goes away before the first page has been committed, and in that case I keep no state at all. `restoreState` can also return null or an empty list. Only a list with at least one entry counts as restored, so in all other cases the observer loads the target just as it does on first opening, and the user never faces an empty `WebView`.

Bringing history back exposes a hazard in the back button. `webViewBackPressedLD` is observed per view as well, and the click handler only forwards to the view model. If that stream is ordinary `LiveData`, which I would have to check in the view model, the last back press is delivered again to the new view. Today this is harmless, because the new `WebView` has no history and `canGoBack()` is false. With A, B, C restored, the same redelivery would move the user from C to B merely because the device was rotated.

I handle that in the fragment instead of relying on how the stream is built. The click handler sets `isBackPressPending` before calling `onBackBtnClick()`, and the observer steps back only while that flag is set, clearing it first. A value left over from an earlier view finds the flag false and does nothing. `onDestroyView` also clears it, so a press that has not been delivered when the view goes away is dropped and not applied to the next one.

The old `WebView` needs some care on its way out too. The view model is obtained with `ViewModelProviders.of(this)`, so it can outlive a single view. A page still loading in the old `WebView` could report its finish later, and that report would hide the progress bar for the new view while its page is still being restored. After the state is captured I swap in a plain `WebViewClient` and call `stopLoading()`. The capture has to come first so that it sees the `WebView` before it is touched. I do not call `destroy()`, since the view may still be attached to its container at that moment.

Ordering in `onViewCreated` matters as well. `restoreState` starts loading the current entry, so it has to follow `initWebView()`, or the finish of the restored page would not be reported. It also has to precede `initObservers()`, because the URL observer depends on `isHistoryRestored`. One cost remains: the saved bundle grows with the history and counts towards the platform's limit on saved state. I accept that for a browsing session inside one fragment.

Tests should pin down four things. After moving from A to C and recreating the activity, the current page is C and a back press gives B. The same holds when only the view is destroyed and rebuilt on the same instance. A press made before the re-creation does not move the restored page. Finally, a fragment with no saved state loads its target, and a target that differs from the stored URL loads even on top of a restored history.

@@ -5,6 +5,10 @@
  * stream triggers loadUrl, and onPageFinished reports back so the page-loaded stream can swap the
  * progress bar for the page. The back button also goes through the view model, and its
  * back-pressed stream steps the WebView back through its history.
+ *
+ * The browsing history outlives the view. It is captured when the view is destroyed or the
+ * fragment is saved, and put back in onViewCreated. The URL stream then leaves the restored page
+ * alone, unless it brings a URL other than the one the history was loaded from.
  */
 package com.mitano.connect.view.fragment.explore
 
@@ -28,9 +32,24 @@
 
     private lateinit var exploreWebViewViewModel: ExploreWebViewViewModel
 
+    // History of the last WebView, or null if it had nothing to save.
+    private var webViewState: Bundle? = null
+
+    // The last URL from the view model that was passed to loadUrl.
+    private var loadedTargetUrl: String? = null
+
+    // True while the WebView shows a history that came from webViewState.
+    private var isHistoryRestored = false
+
+    // True between a click on the back button and the view model's answer to it.
+    private var isBackPressPending = false
+
     companion object {
 
         const val KEY_TARGET_URL = "key.target.url"
+
+        private const val KEY_WEB_VIEW_STATE = "key.web.view.state"
+        private const val KEY_LOADED_URL = "key.loaded.url"
 
         /**
          * Puts the URL into the arguments bundle under KEY_TARGET_URL, so it is still there when
@@ -45,6 +64,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the state is kept if the fragment is saved again
+        // before it gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.layout_fragment_explore_web_view, container, false)
 
@@ -61,11 +87,33 @@
         // The client must be attached before the observers can call loadUrl, or onPageFinished
         // would not be reported.
         initWebView()
+        // Restoring starts a page load too, so it also needs the client. The URL observer relies
+        // on its result.
+        restoreWebViewState()
         this.view!!.backBtn.onClick {
+            isBackPressPending = true
             exploreWebViewViewModel.onBackBtnClick()
         }
 
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        // The view model can outlive this view, so a page that is still loading here must not
+        // report to it any more.
+        view!!.webView.apply {
+            webViewClient = WebViewClient()
+            stopLoading()
+        }
+        isBackPressPending = false
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -75,10 +123,19 @@
             showWebView()
         }
         exploreWebViewViewModel.webViewBackPressedLD.obs(viewLifecycleOwner) {
-            goBackIfPossible()
+            // A new view may receive the last back press again, which must not move the
+            // restored page.
+            if (isBackPressPending) {
+                isBackPressPending = false
+                goBackIfPossible()
+            }
         }
         exploreWebViewViewModel.targetUrlLD.obs(viewLifecycleOwner) {
-            view!!.webView.loadUrl(it)
+            if (!isHistoryRestored || it != loadedTargetUrl) {
+                isHistoryRestored = false
+                loadedTargetUrl = it
+                view!!.webView.loadUrl(it)
+            }
         }
     }
 
@@ -112,6 +169,28 @@
         }
     }
 
+    private fun captureWebViewState() {
+        // Without a view, the state captured earlier is still the latest one.
+        val webView = view?.webView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            state.putString(KEY_LOADED_URL, loadedTargetUrl)
+            webViewState = state
+        } else {
+            webViewState = null
+        }
+    }
+
+    private fun restoreWebViewState() {
+        isHistoryRestored = false
+        val state = webViewState ?: return
+        val history = view!!.webView.restoreState(state)
+        if (history != null && history.size > 0) {
+            isHistoryRestored = true
+            loadedTargetUrl = state.getString(KEY_LOADED_URL)
+        }
+    }
+
     private fun showWebView() {
         view!!.webView.visibility = View.VISIBLE
         view!!.progressBar.visibility = View.GONE
